Custom field views show validation messages as soon as a subclass validates a value, so a form can mark a field as wrong while the user is still filling it in. Forms need a per-view option, off by default, that holds the messages back until the form asks for them, for example on submit. Asking should revalidate the current value, notify validity subscribers as any validation does, and tell the caller whether the field counts as valid. After that, messages appear as usual until another field is set or the option is set again. Validity reporting must not wait for the messages, and views without the option behave as today.

The one-argument validate is what a subclass calls when a value changes, and it always passes true for showMessages. The only quiet run is the one inside setCustomField, which passes false. So a field starts calm, and the first ordinary validation after that switches messages on for good. A form has no say in this: validate is protected, and no public member near isValid influences how the result is presented.

That is awkward for a form with a submit button. The form would like to know all along whether a field is valid, and it already can, because each validate run pushes a flag into a BehaviorSubject. What it cannot do is separate knowing from telling. A half-typed value is reported to the user as an error at the same moment it is reported to the subscriber, although only the second is wanted at that point.

The showMessages parameter already expresses the distinction I need, so I don't want a second presentation path. The missing piece is who decides its value. I let the one-argument validate compute it from two flags: whether this view defers its messages, and whether they have been revealed for the current field. The expression is true unless deferral is on and nothing has been revealed yet, which leaves the default exactly where it is now.

Take an empty string arriving through validate("") on a field that requires a value. Today that becomes validate("", true), whatever the form would prefer. With the option left off, the new expression is !false || false, which is true, so the call is identical. With the option on and no reveal, it is !true || false, so the call becomes validate("", false), the same quiet mode setCustomField uses. After a reveal it is !true || true, and the next keystroke validates with messages again.

I considered putting the decision in the two-argument validate, so that even an explicit true would be softened. That would make the parameter lie: a subclass passing true on purpose would be silently overruled until the reveal. Keeping the rule in the short form means that the long form still does what its caller says. The price is that a subclass calling the long form with true bypasses the option, which seems right for an explicit request, though it is worth checking whether any of them do that.

The reveal must do more than set a flag, because the user may press submit without touching the field again. It therefore validates getValue() at once with messages on. It should also return an answer, since the form's next question is whether it may proceed. I return the value the subject has just received and not the isValid field, so that the form and the subscribers cannot disagree. That matters for readonly fields, which are reported to subscribers as valid regardless of what their validators say. Because the reveal is a real validation, subscribers get one more emission, possibly a repeat of the last value; that fits a stream that already emits on each run.

Views can be given another field, which is why setCustomField clears and rebuilds the validators. A reveal belongs to the field it was made for, so I reset it there, just before the quiet first validation. Without that, a view revealed for one field would show errors on the first change to the next. The option itself survives, because it describes how the form wants the view to behave and not the field it holds.

Setting the option also clears an earlier reveal. Otherwise a form that revealed messages first and turned deferral on later would find the option doing nothing until a new field arrived. The setter does not revalidate, so text already on screen stays until the next validation; I say so in its comment. Order matters a little as well: TextCustomFieldView has a setCustomField overload taking a text, and that class calls validate(getValue()), so a form should choose deferral before handing over the field.

Existing callers are unaffected. CFRecaptureActivity subscribes through getValidityObservable and keeps receiving flags with the option on or off, since only the presentation argument varies. Nothing existing is renamed, and the new public members are additions. The reveal needs a field to be set first, because it relies on getValue and on the validators for that field, so its comment states that condition.

A test should use a small subclass that records the showMessages argument. It should pin down true by default, false while deferred, true after a reveal, and false again after another field is set or the option is set again. It should also check that a deferred invalid value still emits false to a subscriber, that the reveal returns the same flag the subscriber last received, and that a readonly field returns true from it.

@@ -4,8 +4,9 @@
  * setCustomField then builds validators from the field's type and rules, runs a first validation
  * with showMessages false, and sets up the title and icons. Each validate run pushes a validity
  * flag into a BehaviorSubject, so a subscriber to getValidityObservable gets the latest value at
- * once. Subclasses supply getValue and may override handleActivityResult, which returns false
- * here.
+ * once. The one-argument validate shows messages straight away, unless
+ * setDeferValidationMessages(true) holds them back until revealValidationMessages is called.
+ * Subclasses supply getValue and may override handleActivityResult, which returns false here.
  */
 package com.pelbetra.base.views;
 
@@ -53,6 +54,16 @@
 
 	private Activity activity;
 
+	/**
+	 * Off by default, so the one-argument validate shows messages from its first call.
+	 */
+	private boolean deferValidationMessages = false;
+	/**
+	 * Only matters while deferValidationMessages is on. revealValidationMessages sets it, and
+	 * setting a field or the option clears it.
+	 */
+	private boolean messagesRevealed = false;
+
 	protected List<Validator> validators = new LinkedList<>();
 
 	/**
@@ -97,6 +108,8 @@
 
 		validators.clear();
 		validators.addAll(Validator.validators(getContext(), customField.getFieldTypeEnum(), customField.getValidations()));
+		// A reveal belongs to the field it was made for, so the next field starts quiet again.
+		messagesRevealed = false;
 		validate(getValue(), false);
 
 		titleTextView.setText(CustomFieldUtils.generateTitleText(customField, CustomFieldUtils.isRequired(validators)));
@@ -141,6 +154,36 @@
 		return customField.getVisibilityEnum() == CustomField.Visibility.PROFILE;
 	}
 
+	/**
+	 * Chooses whether validation messages wait for revealValidationMessages. Validity is still
+	 * published on every validate. Setting the option forgets an earlier reveal, and text that is
+	 * already on screen stays until the next validate.
+	 */
+	public void setDeferValidationMessages(boolean deferValidationMessages)
+	{
+		this.deferValidationMessages = deferValidationMessages;
+		messagesRevealed = false;
+	}
+
+	public boolean getDeferValidationMessages()
+	{
+		return deferValidationMessages;
+	}
+
+	/**
+	 * Validates the current value with messages on, and lets later validate calls show theirs too.
+	 * setCustomField must have run first. Returns the flag that subscribers to
+	 * getValidityObservable receive, so a readonly field always gives true.
+	 */
+	public boolean revealValidationMessages()
+	{
+		messagesRevealed = true;
+		validate(getValue(), true);
+
+		// validate has just published, so the subject holds the flag for this very run.
+		return validityStream.getValue();
+	}
+
 	public boolean isValid()
 	{
 		return isValid;
@@ -181,9 +224,13 @@
 		visibleView.setOnClickListener(this::onVisibleViewClicked);
 	}
 
+	/**
+	 * Shows messages unless they are deferred and not yet revealed. A subclass that needs a fixed
+	 * choice can call the two-argument form, which ignores the option.
+	 */
 	protected void validate(Object value)
 	{
-		validate(value, true);
+		validate(value, !deferValidationMessages || messagesRevealed);
 	}
 
 	/**
